Deleting several cards or groups at once, for example after a multi-select in the list, means every screen must loop over the selection and combine the results itself. The repository should offer a single batch delete. It should remove each item with the same record-then-images safety as a single delete, keep going past an item that fails, and report whether every item was removed.

Today the only way to delete is `deleteCard(Card)`. It asks the store to delete the record and logs and returns false if that throws. Only after the record is gone does it remove the barcode, icon and photo files, and it skips them for groups. The detail screens use it for one card or one group, and that works. A screen that lets the user pick several items would have to repeat the loop. It would also have to decide what one failure means for the rest. Each such caller would likely answer that differently.

I want one method that takes a list of cards or groups and returns a single boolean, in the same false-on-failure style as the rest of the class. The method should route every item through `deleteCard` rather than calling `cardStore` directly. That way each card keeps the guarantee that its image files go only after its own record is gone, and groups still never touch image files. I considered a single store call, the way `reorderCards` writes its whole list with `saveCards`. The store offers no list delete that this class already uses, though, and a direct call would bypass the image cleanup. I also considered stopping at the first failure. The items do not depend on each other, and a stop would leave a partial result anyway, so I prefer to keep going. The method returns false if any item failed, and the log already names each failure through `deleteCard`.

Take a list of the Coffee and Mart cards where the store throws for Coffee. A caller that stops at the first false keeps both cards. With the new method, Coffee's record and its three images stay, Mart's record and images are removed, and the result is false. If both succeed, the result is true and both sets of files are gone. An empty list deletes nothing and returns true, which matches "nothing failed". A list that holds a group and its children deletes each item separately, in list order. Whatever the store does to child links when a group goes is probably handled inside the store, as it is for a single delete today.

Nothing existing changes. `deleteCard` keeps its signature and behaviour, so the detail screens and the test's `deleteCard(group)` call behave as before. The class header comment describes how a delete proceeds, so I extend it to say that a batch delete does the same per item and carries on past a failed one.

A test in the style of the group jobs test should delete Book and Coffee together, assert true, and then check that `loadCards()` lists only Mart. A second case should assert that an empty list returns true and leaves `loadCards()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts the card store and the image storage behind calls that report failure as false or null
  * instead of throwing. A delete removes the store record first and only then removes the card's
- * barcode, icon and photo files. Saves, loads, lists, reorders and new ids go straight to the
+ * barcode, icon and photo files. A batch delete does the same for each item in turn and carries on
+ * past an item that fails. Saves, loads, lists, reorders and new ids go straight to the
  * store. Both fields are package-visible and never assigned here, so whoever builds this object
  * must set them before any call, since every method reads them.
  */
@@ -55,6 +56,28 @@
     }
 
     return true;
+  }
+
+  /**
+   * 여러 카드 또는 그룹 정보를 한 번에 삭제한다.
+   *
+   * Each item goes through deleteCard, so a card's image files are removed only after its own
+   * record is gone. A failure on one item does not stop the rest; an empty list deletes nothing
+   * and counts as success.
+   *
+   * @param cards 삭제 대상 카드 또는 그룹 목록
+   * @return 모든 항목의 정상 삭제 여부
+   */
+  public boolean deleteCards(List<Card> cards) {
+    boolean deletedAll = true;
+
+    for (Card card : cards) {
+      if (!deleteCard(card)) {
+        deletedAll = false;
+      }
+    }
+
+    return deletedAll;
   }
 
   /**
